getPageModel reports success for any response that carries a page model, even when that model uses a template that showSubscribePage cannot open. A caller that follows the intended flow gets onSuccess, passes the model to showSubscribePage, and nothing happens: no screen, no callback, no log. The host app has no way to tell that the page is unusable. A model that cannot be shown should come back through onError, just like a missing model. If such a model still reaches showSubscribePage, the refusal should be logged rather than silent.

The class supports a two-step flow. A caller runs init, then calls getPageModel with a link URL. The resulting model from onSuccess is then passed to showSubscribePage. The example app uses this sequence: it calls AWUI.init(APP_ID), then getPageModel, and inside the listener it calls showSubscribePage(MainActivity.this, page). The header comment promises the same thing: a model received in getPageModel's onSuccess can be passed to showSubscribePage.

That promise does not hold for every model. In getPageModel's onSuccess, the only check is whether the response or its page model is null. Any non-null model goes straight to listener.onSuccess. In showSubscribePage, however, a screen opens only when pageModel.template == AWUIConstant.PAGE1_TEMPLATE. For any other template the if block is skipped and the method returns. Its own comment admits it does so "with nothing logged or shown". So the two methods disagree about what a usable model is, and the gap falls exactly between the two steps the caller is meant to chain.

Take a concrete case. The server answers with a non-null response whose model has a template value other than PAGE1_TEMPLATE, perhaps a newer page layout this SDK version has no activity for. Today getPageModel calls listener.onSuccess(model). The app calls showSubscribePage(activity, model). The init check passes, the template comparison is false, and the method returns. The user taps a subscribe button and nothing appears. The app got a success callback, so it has no reason to show a fallback, and nothing in the log explains it. The second case is a response whose getPageModel() returns null. Today it produces onError(PAGE_ID_ERROR, PAGE_ID_ERROR_MSG), and it still will.

The cause is that the template rule lives in only one place, showSubscribePage, while getPageModel is the point where the caller learns whether a page is available. I want the rule defined once and used by both methods. I'll add a small private predicate that returns whether a model's template is one this SDK can open. Today that is only PAGE1_TEMPLATE, because AWSubscribeActivity is the only screen showSubscribePage launches. getPageModel uses the predicate to decide between onSuccess and onError. showSubscribePage uses it as its gate. If a second template ever gets a screen, one method changes and both sides follow.

For getPageModel, I considered passing unsupported models through to onSuccess and letting showSubscribePage fail loudly. But then the caller still believes it has a page, and its error handling in onError never runs. Rejecting the model in getPageModel puts the failure where the caller already handles failures. The listener contract also becomes stronger: onSuccess only ever receives a non-null model with a supported template.

I also have to choose the error code. The existing code already classifies "the response has no usable model" as AWUIErrorCode.PAGE_ID_ERROR with PAGE_ID_ERROR_MSG. A model the SDK cannot render is the same situation from the caller's side: the page behind that link cannot be used. Reusing that code and message means no new value the server or host apps would need to learn. Callers that already branch on PAGE_ID_ERROR handle the new case correctly without changes. The generic message loses the actual template value, so I'll log it through AWUILog.e before calling onError. That keeps the cause traceable without changing what the listener receives.

To keep onSuccess readable, I'll pull the model out once into a local variable, using null when the response itself is null. Then I check the two failure conditions in order and return early from each, and only after both checks call listener.onSuccess with that same local. The existing comment about the null case stays, minus its closing claim, which moves to the new template check where it becomes true. All of this still sits inside the listener != null guard. With a null listener, the result is discarded exactly as before, and no log line is written for a template nobody asked about.

showSubscribePage can still receive an unsupported model. A caller might build or deserialize one itself, or hold a model obtained some other way. There I keep the behaviour of not starting anything, but the method now logs that the template is unsupported and the page was not shown. I'll turn the positive if block into an early return on the predicate, so the intent construction moves up one indentation level and is otherwise unchanged. The "pageModel" extra key, the putExtra call and startActivity on the caller's activity stay as they are, because AWSubscribeActivity probably reads that key. The init check in front of it is untouched.

The stale comments need mending too. The header comment will say that getPageModel only hands over models showSubscribePage can open. The getPageModel javadoc will mention that an unsupported template is reported through onError. The showSubscribePage javadoc keeps its warning that pageModel must not be null, since the predicate reads template directly just as the old comparison did, and adds the logging behaviour. The inline comment that says the method returns with nothing logged becomes false, so it is replaced.

Several things stay the same. Errors coming from the helper's own onError are still forwarded unchanged. A null response or null model still yields PAGE_ID_ERROR. A model with PAGE1_TEMPLATE still reaches onSuccess and still opens AWSubscribeActivity with the same extra. showSubscribePage before init still only logs the init error and returns. The getInstance and init paths are not involved.

The one change a caller will notice is that onSuccess no longer fires for models with an unsupported template; onError(PAGE_ID_ERROR, PAGE_ID_ERROR_MSG) fires instead. The example app follows onSuccess with showSubscribePage, which would have done nothing for such a model anyway, so the only practical difference is that its error path now runs. If the existing unit test feeds getPageModel a canned response, its model probably uses PAGE1_TEMPLATE. That still needs to be checked, because a fixture with another template would now go to onError.

Tests should pin both sides of the contract. For getPageModel, a stubbed helper success whose model has PAGE1_TEMPLATE must reach onSuccess with that same instance. A model with any other template must reach onError with PAGE_ID_ERROR and PAGE_ID_ERROR_MSG, and onSuccess must not be called. A null model must still give the same error. A null listener must not throw in any of these cases. For showSubscribePage after init, a PAGE1_TEMPLATE model must start AWSubscribeActivity with the model under "pageModel", and another template must start nothing.

@@ -3,8 +3,10 @@
  * singleton. getPageModel asks that helper for a page model by link URL and relays the outcome to
  * a RequestPageListener. showSubscribePage opens AWSubscribeActivity with a given model in the
  * intent. The state these share is the helper's isInit flag: showSubscribePage does nothing until
- * that flag is set. A model received in getPageModel's onSuccess can then be passed to
- * showSubscribePage.
+ * that flag is set. Both methods also agree on which templates can be shown: getPageModel only
+ * hands a model to onSuccess when showSubscribePage is able to open it, and reports any other
+ * model through onError instead, so a model received in getPageModel's onSuccess can always be
+ * passed to showSubscribePage.
  */
 package com.nordadex.purchases.ui;
 
@@ -63,7 +65,9 @@
 
     /**
      * The outcome reaches the caller only through the listener's onSuccess or onError. Passing a
-     * null listener means the request still goes to the helper but its result is discarded.
+     * null listener means the request still goes to the helper but its result is discarded. A
+     * response whose page model uses a template that showSubscribePage cannot open is reported
+     * through onError, just like a response without a model.
      */
     public void getPageModel(String linkUrl, RequestPageListener listener){
         AWUIHttpsUtil.getInstance().getPageModel(linkUrl,new AWUIGenericsCallback<AWUIPageResponseModel>(){
@@ -88,13 +92,23 @@
                 if (listener != null ){
                     // A successful response that carries no page model is reported as a failure.
                     // For example, a non-null response whose getPageModel() returns null produces
-                    // onError(PAGE_ID_ERROR, PAGE_ID_ERROR_MSG), so onSuccess is only ever given a
-                    // non-null model.
-                    if (response == null || response.getPageModel() == null){
+                    // onError(PAGE_ID_ERROR, PAGE_ID_ERROR_MSG).
+                    AWPageModel pageModel = response == null ? null : response.getPageModel();
+                    if (pageModel == null){
                         listener.onError(AWUIErrorCode.PAGE_ID_ERROR, AWUIErrorCode.PAGE_ID_ERROR_MSG);
-                    }else{
-                        listener.onSuccess(response.getPageModel());
+                        return;
                     }
+                    // A model whose template showSubscribePage cannot open is not usable either.
+                    // Reporting it as success would let the caller pass it on to
+                    // showSubscribePage, which would then return without showing anything.
+                    // It gets the same code and message as a missing model, so onSuccess is only
+                    // ever given a non-null model with a supported template.
+                    if (!isSupportedTemplate(pageModel)){
+                        AWUILog.e("AWUI page template " + pageModel.template + " is not supported");
+                        listener.onError(AWUIErrorCode.PAGE_ID_ERROR, AWUIErrorCode.PAGE_ID_ERROR_MSG);
+                        return;
+                    }
+                    listener.onSuccess(pageModel);
                 }
             }
         });
@@ -110,7 +124,9 @@
     }
     /**
      * pageModel must not be null, because its template field is read directly after the init
-     * check.
+     * check. Only models with a supported template open a screen; for any other template the
+     * method logs an error and returns without starting anything. Models delivered to
+     * getPageModel's onSuccess always pass that check.
      */
     public void showSubscribePage(Activity activity,AWPageModel pageModel){
         // When init has not run, this logs an error and returns without starting anything and
@@ -118,17 +134,20 @@
         if (!isInit()){
             return;
         }
-        // Only models whose template equals PAGE1_TEMPLATE open a screen. Any other template value
-        // falls through, and the method returns with nothing logged or shown.
-        if (pageModel.template == AWUIConstant.PAGE1_TEMPLATE){
-            Intent intent = new Intent(activity, AWSubscribeActivity.class);
-            // The whole model travels in the intent under the key "pageModel". Passing an object
-            // here needs AWPageModel to match one of Intent's putExtra overloads, such as
-            // Serializable or Parcelable.
-            intent.putExtra("pageModel",pageModel);
-            // Launched from the caller's activity, so the subscribe screen starts on top of it.
-            activity.startActivity(intent);
+        // A model built or deserialized by the caller may still carry a template without a
+        // screen. It is logged instead of being dropped without a trace, so the missing screen
+        // can be traced back to the model.
+        if (!isSupportedTemplate(pageModel)){
+            AWUILog.e("AWUI page template " + pageModel.template + " is not supported, subscribe page not shown");
+            return;
         }
+        Intent intent = new Intent(activity, AWSubscribeActivity.class);
+        // The whole model travels in the intent under the key "pageModel". Passing an object
+        // here needs AWPageModel to match one of Intent's putExtra overloads, such as
+        // Serializable or Parcelable.
+        intent.putExtra("pageModel",pageModel);
+        // Launched from the caller's activity, so the subscribe screen starts on top of it.
+        activity.startActivity(intent);
     }
 
     /**
@@ -143,4 +162,13 @@
         }
         return true;
     }
+
+    /**
+     * The single place that decides which templates can be shown. getPageModel uses it to keep
+     * unusable models away from onSuccess, and showSubscribePage uses it before opening a screen,
+     * so the two cannot disagree. Only PAGE1_TEMPLATE has a screen, AWSubscribeActivity.
+     */
+    private boolean isSupportedTemplate(AWPageModel pageModel){
+        return pageModel.template == AWUIConstant.PAGE1_TEMPLATE;
+    }
 }
